Every sign-in runs loadProviderData, and it can leave behind state from the provider who signed in before. When the coverage flag is off, or the coverage request returns nothing, the inbound and outbound coverage lists keep whatever an earlier provider loaded. The drawer titles are chosen by comparing translated display strings, so two titles that translate to the same text can be mistaken for each other. After a successful load, the coverages and drawer entries should reflect only the current provider's flags and coverage, in the same order as today.

loadProviderData runs after LoginActivity and SplashActivity have a session. It fills a set of static ForceApp fields that other screens read later. Most of those fields are simply overwritten on every call: provider, notifications, featureFlags and the two template lists. Two parts do not follow that pattern, and the first is an area where a provider switch on the same device goes wrong.

The first is the coverage block. It runs only when ForceApp.featureFlags.getCoverage() is true. Inside it, a null CoverageGroup is skipped, and the comment there says the coverage fields then "keep whatever values they held before". Take provider A, who has the coverage flag on and two active inbound coverages. A signs out and provider B signs in, and B's flags have coverage off. B's load never touches ForceApp.inboundCoverages, so it still holds A's two coverages. Any screen that reads that list without first checking the flag shows another provider's data. The null-response path has the same effect even when the flag is on.

The second is the drawer. The code builds a fixed array of six display strings, loops over it, and decides for each entry by comparing it with other display strings. An entry equal to the stats text is gated on getStatsEnabled(). An entry equal to the org view text is gated on ForceApp.getProvider().getShowOrgView(). Everything else is added. There is also a branch for navigation_drawer_messages, which is not in the array. That branch fires only when some title happens to have the same text as the messages string, and then it does exactly what the else branch does.

Comparing text to work out which entry is which is fragile. Suppose a translation gives the inbox and stats titles the same wording. Then inbox would disappear whenever stats is disabled. The org view check also goes through ForceApp.getProvider() rather than the user local, so it depends on ForceApp.provider having been set earlier in the same method. A comment there exists only to record that ordering.

I want both parts to become deterministic per load. The coverage lists should always be replaced. When the flag is off or no group comes back, they become empty lists. Otherwise they get the active coverages from the response. The drawer should be built from explicit steps, one per entry, each gated by its own provider flag, with no string equality anywhere.

For coverages I'll add a private helper, loadCoverages. It starts with two empty local lists, fills them from list_coverages() only when the flag is on and the group is non-null, and then assigns both ForceApp fields. Assigning from locals at the end keeps one property of today's code. If list_coverages() throws, nothing has been written, the ForceDataException reaches the caller as before, and the whole load counts as failed. The helper declares throws ForceDataException so the checked exceptions from the API call still propagate through loadProviderData unchanged.

I considered setting the fields to null instead of empty lists. Before the first load they are probably null, so readers may well cope with null. But screens that iterate them when the flag is on would probably also cope with an empty list, and empty is the honest value for "this provider has no coverage". Null would leave readers unable to tell "not loaded" from "none". The fields accept a List<Coverage> today, because getActiveCoverages() is assigned to them directly, so an ArrayList<Coverage> fits.

For the drawer I'll add a public static buildDrawerTitles(Provider user) that returns the titles in the existing order: profile, inbox, patients, then org view if user.getShowOrgView(), then stats if user.getStatsEnabled(), then settings. The order matches the old array exactly. Org view came before stats there, and the old comment's example (stats disabled, org view shown giving profile, inbox, patients, org view, settings) still holds. Making it static and parameterised on the provider means a test can pin the output against a stub provider without going through the network calls.

I'll read the org view flag from user rather than ForceApp.getProvider(). ForceApp.provider is assigned from user a few lines earlier, so getProvider() probably returns that same object and nothing observable changes, and the ordering dependency goes away. That makes the comment about the provider being assigned "before the drawer loop, which reads ForceApp.getProvider()" false, so I'll rewrite it to name only the real reason the provider comes first.

I won't change the type of ForceApp.drawerTitles, because I don't know whether it is declared as List or ArrayList. loadProviderData keeps `ForceApp.drawerTitles = new ArrayList<>()`, where the diamond infers whatever the field is, and then calls addAll with the helper's result. That works for either declaration and keeps the existing guarantee that repeated loads never append duplicates.

Worked examples. Provider B has coverage off, stats enabled and org view hidden, and signs in after A, who had two inbound coverages and one outbound. Today B ends with inboundCoverages at A's two items, outboundCoverages at A's one, and drawer titles profile, inbox, patients, stats, settings. With the new code B gets two empty lists and the same five drawer titles. In the second example the flag is on and list_coverages() returns null. Today the previous lists survive. Afterwards both are empty. When the flag is on and a group comes back, both versions assign the same active coverage lists.

Other comments need updating. The Javadoc on loadProviderData should say that coverages and drawer titles are replaced on every successful call. The coverage comment should say the lists are cleared when the flag is off. The class header should mention that loadProviderData replaces the coverage and drawer state left by an earlier provider. Nothing under getNextIntent, the security checks or the update flow is touched.

A test should cover three coverage cases: flag off leaves both lists empty even when they were non-empty beforehand; flag on with a null group does the same; flag on with a group assigns exactly its active lists. For buildDrawerTitles it should check all four combinations of the stats and org view flags for order and count, with profile first and settings last. It should also include a case where two resource strings share the same text, to show that gating no longer depends on wording.

@@ -5,7 +5,8 @@
  * hooking and signing-certificate checks, and on a failed check handleDebugger or handleTampering
  * signs the user out and ends the task. getNextIntent chooses between the EULA screen and the main
  * screen, and loadProviderData fetches the signed-in provider's data into static ForceApp fields
- * that other screens read.
+ * that other screens read, replacing the coverage lists and drawer titles left by any earlier
+ * provider.
  */
 package com.evnetor.android.provider.activity;
 
@@ -254,11 +255,12 @@
 
   /**
    * Each ApiClient call returns its result directly, so this waits on every request in turn.
-   * notifications and featureFlags are set here before later code reads them.
+   * notifications and featureFlags are set here before later code reads them. The coverage lists
+   * and drawer titles are replaced on every successful call, so nothing loaded for a provider who
+   * signed in earlier carries over.
    */
   public void loadProviderData() throws ForceDataException {
     // The provider is loaded first because every later step reads its id, organization or flags.
-    // ForceApp.provider is assigned before the drawer loop, which reads ForceApp.getProvider().
     Provider user = ApiClient.getApiService().getProvider();
 
     ForceApp.provider = user;
@@ -309,58 +311,65 @@
         );
 
     // Relies on featureFlags being loaded just above; coverages are fetched only when the coverage
-    // flag is on.
+    // flag is on, and the lists are cleared otherwise.
+    loadCoverages();
+
+    // A new list is made on every call, so repeated loads do not append duplicate titles and a
+    // provider who signs in after another sees only their own entries.
+    ForceApp.drawerTitles = new ArrayList<>();
+    ForceApp.drawerTitles.addAll(buildDrawerTitles(user));
+  }
+
+  /**
+   * Replaces ForceApp.inboundCoverages and outboundCoverages with the signed-in provider's active
+   * coverages. When the coverage flag is off, or the API returns no coverage group, both become
+   * empty lists so coverages loaded for an earlier provider do not carry over. The fields are
+   * written only after the request succeeds; a failed request leaves them untouched and its
+   * exception reaches the caller.
+   */
+  private void loadCoverages() throws ForceDataException {
+    List<Coverage> inbound = new ArrayList<>();
+    List<Coverage> outbound = new ArrayList<>();
+
     if (ForceApp.featureFlags.getCoverage()) {
       CoverageGroup coverage = ApiClient.getApiService().list_coverages();
 
-      // When no coverage is returned, ForceApp.inboundCoverages and outboundCoverages keep whatever
-      // values they held before.
       if (coverage != null) {
-        List<Coverage> messages = coverage.getInboundCoverages().getActiveCoverages();
-        List<Coverage> cases = coverage.getOutboundCoverages().getActiveCoverages();
-
-        ForceApp.inboundCoverages = messages;
-        ForceApp.outboundCoverages = cases;
+        inbound = coverage.getInboundCoverages().getActiveCoverages();
+        outbound = coverage.getOutboundCoverages().getActiveCoverages();
       }
     }
 
-    // The drawer keeps this order. Profile, inbox, patients and settings are always added; stats
-    // is added only when the provider has stats enabled, and org view only when getShowOrgView()
-    // is true. For example, with stats disabled and org view shown the list is profile, inbox,
-    // patients, org view, settings.
-    String[] defaultNavTitles = {
-      ForceApp.appContext.getString(R.string.navigation_drawer_profile),
-      ForceApp.appContext.getString(R.string.navigation_drawer_inbox),
-      ForceApp.appContext.getString(R.string.navigation_drawer_patients),
-      ForceApp.appContext.getString(R.string.navigation_drawer_org_view),
-      ForceApp.appContext.getString(R.string.navigation_drawer_stats),
-      ForceApp.appContext.getString(R.string.navigation_drawer_settings),
-    };
-
-    // A new list is made on every call, so repeated loads do not append duplicate titles.
-    ForceApp.drawerTitles = new ArrayList<>();
-
-    for (String name : defaultNavTitles) {
-      if (name.equals(
-        ForceApp.appContext.getString(R.string.navigation_drawer_messages)
-      )) {
-        ForceApp.drawerTitles.add(name);
-      } else if (name.equals(
-        ForceApp.appContext.getString(R.string.navigation_drawer_stats)
-      )) {
-        if (user.getStatsEnabled()) {
-          ForceApp.drawerTitles.add(name);
-        }
-      } else if (name.equals(
-        ForceApp.appContext.getString(R.string.navigation_drawer_org_view)
-      )) {
-        if (ForceApp.getProvider().getShowOrgView()) {
-          ForceApp.drawerTitles.add(name);
-        }
-      } else {
-        ForceApp.drawerTitles.add(name);
-      }
-    }
+    ForceApp.inboundCoverages = inbound;
+    ForceApp.outboundCoverages = outbound;
+  }
+
+  /**
+   * Builds the navigation drawer titles for the given provider in a fixed order: profile, inbox,
+   * patients, org view, stats, settings. Profile, inbox, patients and settings are always present;
+   * org view only when getShowOrgView() is true and stats only when getStatsEnabled() is true. For
+   * example, with stats disabled and org view shown the list is profile, inbox, patients, org
+   * view, settings. Each entry is gated by its own flag, never by comparing display text, so
+   * titles that translate to the same wording cannot be mistaken for one another.
+   */
+  public static List<String> buildDrawerTitles(Provider user) {
+    List<String> titles = new ArrayList<>();
+
+    titles.add(ForceApp.appContext.getString(R.string.navigation_drawer_profile));
+    titles.add(ForceApp.appContext.getString(R.string.navigation_drawer_inbox));
+    titles.add(ForceApp.appContext.getString(R.string.navigation_drawer_patients));
+
+    if (user.getShowOrgView()) {
+      titles.add(ForceApp.appContext.getString(R.string.navigation_drawer_org_view));
+    }
+
+    if (user.getStatsEnabled()) {
+      titles.add(ForceApp.appContext.getString(R.string.navigation_drawer_stats));
+    }
+
+    titles.add(ForceApp.appContext.getString(R.string.navigation_drawer_settings));
+
+    return titles;
   }
 
   /**
